The payment code field settles its cell count when it is created, so a screen that changes the length limit afterwards keeps the old cells. With a shorter limit the code can never complete. The field should follow its length filters at any time: redraw for the new limit, discard digits typed under the old one, and report completion at the new length, but never for an empty entry. The tightest of several length filters should count, customised ones included. Cells should share the width evenly, and dots should shrink when cells are narrow.

The field takes its limit from its input filters exactly once, at the end of init, and the comment there admits that filters set later are not picked up. Everything else hangs on that stored maxLength: the dividers, the spacing of the dots and the comparison in afterTextChanged that decides when a code is complete. The platform, on the other hand, enforces whatever filters are installed at the moment. As soon as somebody replaces the filters, the view and the platform disagree about how long a code is.

The worst case is a limit that gets shorter. Take a view 600 pixels wide, created with a limit of 6 and then given a LengthFilter of 4. Under the present lines maxLength stays 6, so dividers stand at 100, 200, 300, 400 and 500. The user types four digits, the filter refuses a fifth, and afterTextChanged compares 4 with 6. The listener never hears about the code, and two cells stay empty that nobody can fill.

With the new lines the same call leads to maxLength 4. The dividers move to 150, 300 and 450, the dots sit at 75, 225, 375 and 525, and the fourth digit makes the comparison true. Going from a short limit to a long one is the mirror image: today the callback fires at the old, shorter length while more digits are still accepted, and afterwards it waits for the real one.

The natural place to notice a new limit is setFilters, because that is how a caller changes the limit in the first place. I could instead add a separate setter for the number of cells, but then two values would have to be kept in step by hand, which is the same disagreement in another form. I could also call getMaxLength from onDraw and afterTextChanged every time, yet that repeats reflection on each frame and gives no moment at which to deal with digits already typed. Overriding setFilters keeps one source of truth and a clear point of change.

That override has one trap. The superclass constructor applies an XML maxLength through setFilters, before init has run and before the text watcher is attached. So the override only calls super until an initialized flag is set, and init sets the flag right after its own read of the limit. The flag has no initialiser on purpose; it is simply false while the superclass constructor is at work. A view whose filters never change therefore gets its limit at the same moment as today.

What to do with digits already typed is a decision, not a detail. If six digits are in the field and the limit drops to 4, the platform leaves the existing text alone, so it would be longer than the row of cells. Cutting it to four would fire the listener with a fragment of a code the user meant for something else. Keeping two digits when the limit drops to 2 would fill every cell without a callback. Emptying the field whenever the limit really changes is the one rule that avoids both, and it is easy to explain to the person typing.

The rule applies only to a real change. If the filters are replaced but the resulting limit is the same, for instance because a digits-only filter is added beside the existing length filter, updateMaxLength returns early and the entry survives. When the limit differs, maxLength is stored first and the text is cleared afterwards, so the watcher already compares against the new value. An empty field only needs a redraw.

Clearing raises a corner case in the callback. A LengthFilter of 0 is a legal way to block input, and then an empty text has length 0, equal to maxLength. The present condition would call onCodeComplete with an empty string on a clear, and with limits changing at run time that becomes easier to reach. I require currentLength to be above zero as well. For any positive limit this makes no difference, since an empty text cannot match it.

Reading the limit needs attention too, since callers may now combine filters freely. The present getMaxLength lets the last matching filter win. With a limit of 4 followed by one of 6 it answers 6, although the platform applies both and only four characters ever get in. The new version takes the smallest value, so it answers 4. A single filter of 8 still gives 8, because the default of 6 is used only when no length filter is found and does not take part in the minimum.

The present check also compares the exact class name, so a subclass of LengthFilter is ignored and the default stands in its place. An instanceof check accepts it, and the mMax field is looked up on LengthFilter itself, where it is declared, rather than on the runtime class. I stay with reflection instead of a public accessor, because LengthFilter only gained one in a later platform version and the minimum version this project supports still has to be checked. A missing field now ends up in the same catch as an access failure, which leaves the default or the value already read.

Once other lengths are expected, the integer division in onDraw shows more. At 720 pixels and a limit of 7, a cell is 102 pixels, the dividers run from 102 to 612, and the last cell is 108 wide. Multiplying before dividing puts them at 102, 205, 308, 411, 514 and 617, leaving a last cell of 103. Each dot goes to the middle between its two edges. At 600 pixels and six cells nothing moves: dividers stay at 100 to 500 and dots at 50, 150 and onwards.

Long limits squeeze the dots as well. At 600 pixels and 20 cells each cell is 30 pixels, while the fixed radius of 8 dp is 16 pixels at density 2, so neighbouring dots run into each other. Capping the radius at a third of the cell gives 10 there. With six cells of 100 pixels the cap is 33 and the radius stays 16, so ordinary layouts look as before. Dots are also limited to the number of cells, which covers a field without any length filter, where more than six characters can be typed.

On the caller side, BankInputPwdActivity holds the view and registers a PaymentCodeResult, and that signature does not change. Its layout probably sets one fixed maxLength, in which case the callback arrives at the same digit as now; the layout is worth a look to confirm it. A listener might also switch the filters from inside onCodeComplete to start a second step. That clears the text while the watcher is running, but the callback is the last thing afterTextChanged does, so no stale value is used afterwards.

Tests should pin the limit first: a view created with 6 and given a filter of 4 must report on the fourth digit and not before. Then the entry: two digits vanish when the limit changes and stay when the new filters give the same limit. Further cases are the minimum of 4 and 6 in either order, a LengthFilter subclass, a lone filter of 8, the default of 6 with no filter, and a limit of 0 that never calls the listener. A view inflated with an XML maxLength should also be covered, since it exercises the early setFilters call.

@@ -3,6 +3,7 @@
  * text. init creates the paints and reads the maximum length. The TextWatcher stores the current
  * length, redraws, and passes the full text to PaymentCodeResult once the length equals the
  * maximum. deleteLast and clearText change the text, so they go through the same watcher.
+ * setFilters reads the maximum length again and empties the view when it has changed.
  */
 package com.library.common.widgets.keyboard;
 
@@ -50,6 +51,8 @@
     private int dotRadius;
     // 最大长度
     private int maxLength;
+    // False while the superclass constructor runs. It has no initialiser on purpose.
+    private boolean initialized;
     // 当前长度
     private int currentLength;
 
@@ -91,9 +94,10 @@
         setLongClickable(false);
 
         addTextChangedListener(this);
-        // Read once here. An XML maxLength has already been applied by the superclass constructor,
-        // but filters set later are not picked up.
+        // An XML maxLength has already been applied by the superclass constructor, so it is read
+        // here. Filters set later are picked up by setFilters.
         maxLength = getMaxLength();
+        initialized = true;
     }
 
     @Override
@@ -110,23 +114,22 @@
         canvas.drawRoundRect(rect, dpToPx(4), dpToPx(4), borderPaint);
 
         // 画分割线
-        for (int i = 0; i < maxLength; i++) {
-            if (i > 0) {
-                // Integer division: a width of 600 and maxLength 6 give 100 px cells with dividers
-                // at x = 100 to 500. A width of 605 leaves the last cell 5 px wider.
-                int x = getWidth() / maxLength * i;
-                canvas.drawLine(x, borderWidth, x, getHeight() - borderWidth, dividerPaint);
-            }
+        for (int i = 1; i < maxLength; i++) {
+            int x = getCellLeft(i);
+            canvas.drawLine(x, borderWidth, x, getHeight() - borderWidth, dividerPaint);
         }
 
         // 画小圆点
-        for (int i = 0; i < currentLength; i++) {
-            int dotWidth = getWidth() / maxLength;
+        // Without a LengthFilter the text can be longer than the row of cells.
+        int dotCount = Math.min(currentLength, maxLength);
+        for (int i = 0; i < dotCount; i++) {
             // Dot i sits at the centre of cell i; with 100 px cells the dots fall at 50, 150, 250
             // and so on.
-            int centerX = dotWidth / 2 + dotWidth * i;
+            int centerX = (getCellLeft(i) + getCellLeft(i + 1)) / 2;
             int centerY = getHeight() / 2;
-            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+            // Narrow cells get smaller dots, so that neighbours never touch.
+            int radius = Math.min(dotRadius, getWidth() / maxLength / 3);
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
         }
     }
 
@@ -134,6 +137,40 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; 4 dp at density 2.625 is 10.5,
         // which becomes 11.
         return (int) (0.5 + dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Left edge of a cell in pixels; index maxLength gives the right edge of the last cell.
+     */
+    private int getCellLeft(int index) {
+        // Multiplying first spreads the leftover pixels over the cells: a width of 605 and
+        // maxLength 6 give edges at 0, 100, 201, 302, 403, 504 and 605.
+        return getWidth() * index / maxLength;
+    }
+
+    /**
+     * The number of cells follows the LengthFilter. Text typed under a different limit is cleared.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(filters);
+        // The superclass constructor also gets here with the XML maxLength; init reads that one.
+        if (initialized) {
+            updateMaxLength();
+        }
+    }
+
+    private void updateMaxLength() {
+        int newMaxLength = getMaxLength();
+        if (newMaxLength == maxLength) {
+            return;
+        }
+        // Stored before the text is cleared, because the watcher compares against it.
+        maxLength = newMaxLength;
+        if (length() > 0) {
+            clearText();
+        }
+        invalidate();
     }
 
     public void clearText() {
@@ -162,34 +199,32 @@
         invalidate();
         // The callback fires each time the length reaches maxLength, so deleting and retyping the
         // last digit reports the code again.
-        if (currentLength == maxLength && resultListener != null) {
+        // With a limit of 0 an empty text would match as well, but it is not a code.
+        if (currentLength > 0 && currentLength == maxLength && resultListener != null) {
             resultListener.onCodeComplete(s.toString());
         }
     }
 
     public int getMaxLength() {
-        // 6 is used when no matching LengthFilter is found.
+        // 6 is used when no LengthFilter is found.
         int maxLength = 6;
+        boolean found = false;
         try {
             // 通过反射获得mMax变量和他的值
             InputFilter[] filters = getFilters();
             for (InputFilter filter : filters) {
-                Class<?> clazz = filter.getClass();
-                // Matches the platform LengthFilter only by its exact class name, so subclasses
-                // are skipped. Its private mMax is then read by reflection, and if several filters
-                // match, the last one wins.
-                if ("android.text.InputFilter$LengthFilter".equals(clazz.getName())) {
-                    Field[] fields = clazz.getDeclaredFields();
-                    for (Field f : fields) {
-                        if ("mMax".equals(f.getName())) {
-                            // 开启私有变量访问开关
-                            f.setAccessible(true);
-                            maxLength = (int) f.get(filter);
-                        }
-                    }
+                if (filter instanceof InputFilter.LengthFilter) {
+                    // mMax is declared by LengthFilter itself, so this works for subclasses too.
+                    Field f = InputFilter.LengthFilter.class.getDeclaredField("mMax");
+                    // 开启私有变量访问开关
+                    f.setAccessible(true);
+                    int max = (int) f.get(filter);
+                    // All filters apply together, so the smallest limit is the effective one.
+                    maxLength = found ? Math.min(maxLength, max) : max;
+                    found = true;
                 }
             }
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             // An access failure leaves the default or the value already read.
             e.printStackTrace();
         }
